Row callbacks from the follower and following list report the wrong row once the list is searched. The position given to onClickFollow, onClickRemove and onItemClick is the row's index in the filtered list, fixed when the row is bound. The screen builds the adapter from its own list, though, and probably resolves positions against that list. After typing a query, following, removing or opening a profile can act on a different user. The reported position should always be the row's current index in the list passed to the constructor, and a tap on a row that is no longer in that list should report nothing.

In onBindViewHolder the adapter takes `final int position` and captures it in every click listener: the follow button, the name, the avatar and the remove button in the follower dialog. That value is the index into mFilteredList, the list currently shown. The publishResults comment says so directly: once a filter runs, positions passed to the listener refer to the filtered list. The interface never says which list a position belongs to, so the contract is ambiguous. In practice the adapter hands out indexes into a list the caller never sees.

The caller creates the adapter as `new UserListAdapter(UserListActivity.this, arrayList, UserListActivity.this, mTitle)` and feeds the search box through `getFilter().filter(newText)`. Its callbacks take `(int position, ...)`, and a screen written this way most likely uses that position to read or update its own arrayList, for example to flip a follow status or drop a removed follower. That list is the same object as mFollowList. With no query active, mFilteredList is also that same object, so both indexes agree and nothing goes wrong. Once a query is active, performFiltering builds a fresh ArrayList holding only the matches, and the indexes no longer agree.

Here is a concrete case. The full list holds three rows whose usernames are alice, bob and carol, in that order. The user types "car". performFiltering lower-cases the query, keeps only carol, and publishResults shows one row at position 0. Tapping Follow on carol calls `onClickFollow(0, carolId, "", 0)`. The user id is correct, but any code that indexes arrayList with 0 touches alice. Removing carol through the dialog reports `onClickRemove(0, carolId)`, and again index 0 in the full list is alice. After the change, the same taps report position 2, which is carol's index in the list the screen owns.

A second, smaller cause is when the position is taken. It is frozen at bind time. Holders here are marked non-recyclable, but that only keeps them from being reused for another row. It does not rebind a holder whose row has moved. If the screen removes the first row and notifies only that removal, the rows below shift up without being rebound. Their listeners still carry their old positions. With the list alice, bob, carol and alice removed, bob sits at index 0 but still reports 1, which now points at carol. Looking the index up at the moment of the tap avoids this as well.

So the fix is to resolve, at click time, the row's index in mFollowList, and to report that. I add a small private helper that scans mFollowList for the exact Follow object bound to the row and returns its index, or RecyclerView.NO_POSITION when the object is not there. I compare by identity rather than with indexOf. The filtered list is built from the very objects in mFollowList, so identity is exact. I have no guarantee about how Follow implements equals, and two different users with equal fields should never be confused. The scan is linear, but it runs once per tap, not per bind, and follower lists are short enough that this costs nothing noticeable.

I considered a simpler alternative, holder.getAdapterPosition(). It solves the stale-at-bind problem but not the filtering problem, because it is still an index into mFilteredList. I also considered keeping a parallel array of original indexes inside performFiltering. That would fix filtering but would go stale as soon as the caller mutates its list, which is exactly the second failure. Resolving against mFollowList on demand handles both cases with one rule.

Another option is to leave positions alone and have the caller look rows up by user id. That would be a change in another class, and it would leave the adapter's contract as confusing as it is now. The adapter knows which object a row shows, so the adapter should translate it. The user id argument stays unchanged in every callback, so anything already keyed on it keeps working.

Next is what happens when the row is not found. This occurs when the caller has removed the Follow from its list but the visible list has not caught up. That is likely while a query is active, because mFilteredList is then a separate ArrayList that still holds the removed object until the filter runs again. Reporting -1 would probably make the screen index its list with a negative number and crash. So the follow button, the profile taps and the remove button all do nothing in that case. The remove button still dismisses its dialog, so the user is not left with a dialog that cannot be closed.

The follow button keeps its existing behaviour in every other respect. The label still decides the action: "follow" in any case sends action 0 with an empty name, and anything else sends action 1 with getRegister_username. The listener is still called without a null check there, as before, and the comment above it already states that requirement. I extend that comment to explain where the position now comes from.

The name and avatar listeners were two identical anonymous classes. Both now need the same lookup and the same NO_POSITION guard, so I make them share one listener instance created in onBindViewHolder. It resolves the position, checks mListener for null as before, and calls onItemClick with the user id. This keeps the lookup in one place instead of duplicating it, and the behaviour of both taps stays identical, as the existing comment promises.

In the remove dialog, the button reads the user id as before and resolves the full-list position. It calls onClickRemove only when both the listener and the position are valid, then dismisses through alertDialog exactly as it does today. The comment about alertDialog being assigned before show stays true, because that ordering is untouched.

Several comments become false and need mending. publishResults currently says positions follow the filtered list, so I reword it to say the displayed list changes but listener positions keep referring to the full list. The interface gets a doc comment stating that every position is the row's current index in the list given to the constructor, and that a tap on a row missing from that list is not reported. The file header describing user actions also gets a sentence on this, because it is the first place a reader of the adapter looks.

For callers the visible difference is only in the position argument. With no search active and no unrebound shifts, the value is the same as before, since mFilteredList and mFollowList are the same object and indexes coincide. During a search, or after partial notifications, it now matches the caller's own list. The one new silence is a tap on a row whose object has left the full list. Before, that produced a position that was wrong or out of range.

A test should build the adapter over three Follow objects, run the filter with a query matching only the third, and bind position 0. Tapping follow, name, avatar and remove should then report position 2 with the third row's user id. A second case should remove the first object from the backing list without rebinding, then tap the row bound for the second object. It should report 0. A third case should remove an object that is still displayed under an active filter and confirm that no callback fires and the dialog still dismisses. An empty query should report the same positions as adapter positions.

@@ -5,7 +5,9 @@
  * the displayed list and notifies the RecyclerView, and an empty query restores the full list.
  * User actions go out through IFollowListAdapterListener: follow or unfollow from the button
  * label, opening a profile from the name or avatar, and removing a follower from a confirmation
- * dialog built in the options click handler.
+ * dialog built in the options click handler. Every position reported to the listener is the row's
+ * current index in the constructor's list, looked up when the tap happens, so it stays correct
+ * while a filter is active and after rows move.
  */
 package com.evrevo.tempzter.ui.main.profile.adapters;
 
@@ -127,42 +129,42 @@
                 // The button label decides the action. "Follow" in any case sends action 0 with an
                 // empty name, and any other label, such as Following or Requested, sends action 1
                 // with the register username. The listener is called directly here, so it must be
-                // non-null.
+                // non-null. The position sent is the row's index in the full list, resolved now;
+                // a row no longer in that list sends nothing.
+                int fullPosition = getFullListPosition(data);
+                if (fullPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String stringFollow = holder.btn_follow.getText().toString();
                 String userId = data.getUserId();
 
 //0==Follow
 //1==unfollow
                 if (stringFollow.equalsIgnoreCase("follow")) {
-                    mListener.onClickFollow(position, userId, "", 0);
+                    mListener.onClickFollow(fullPosition, userId, "", 0);
                 } else {
-                    mListener.onClickFollow(position, userId, data.getRegister_username(), 1);
+                    mListener.onClickFollow(fullPosition, userId, data.getRegister_username(), 1);
                 }
 
 
             }
         });
 
-        // Tapping the name or tapping the avatar both report onItemClick with the same user id.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or tapping the avatar both report onItemClick with the same user id and
+        // the row's index in the full list, resolved when the tap happens.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userId = data.getUserId();
-                if (mListener != null) {
-                    mListener.onItemClick(position, userId);
-                }
-            }
-        });
-
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = data.getUserId();
-                if (mListener != null) {
-                    mListener.onItemClick(position, userId);
-                }
-            }
-        });
+                int fullPosition = getFullListPosition(data);
+                if (mListener != null && fullPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(fullPosition, userId);
+                }
+            }
+        };
+
+        holder.tv_name.setOnClickListener(profileClickListener);
+        holder.iv_profile.setOnClickListener(profileClickListener);
 
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +204,11 @@
                     @Override
                     public void onClick(View v) {
                         String userId = data.getUserId();
-                        if (mListener != null) {
-                            mListener.onClickRemove(position, userId);
+                        // The position is the row's index in the full list; a row that has already
+                        // left that list is not reported, but the dialog still closes.
+                        int fullPosition = getFullListPosition(data);
+                        if (mListener != null && fullPosition != RecyclerView.NO_POSITION) {
+                            mListener.onClickRemove(fullPosition, userId);
                         }
                         // alertDialog is assigned further down, before show, so it holds this
                         // dialog by the time either button can be tapped.
@@ -274,14 +279,32 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and redraws every row. From then on, positions passed
-                // to the listener refer to this filtered list.
+                // Swaps the displayed list and redraws every row. Positions passed to the listener
+                // still refer to the full list, since they are looked up there on each tap.
                 mFilteredList = (ArrayList<Follow>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the index of the given row in the list passed to the constructor, or
+     * RecyclerView.NO_POSITION when that list no longer holds it. Rows are matched by identity,
+     * since the filtered list holds the same objects as the full list.
+     */
+    private int getFullListPosition(Follow follow) {
+        for (int i = 0; i < mFollowList.size(); i++) {
+            if (mFollowList.get(i) == follow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every position is the row's current index in the list given to the constructor, whatever
+     * filter is active. A tap on a row that is no longer in that list is not reported.
+     */
     public interface IFollowListAdapterListener {
         /**
          * followAction is 0 to follow and 1 for any other label, and registerUsername is empty
